Every time the user comes back to the exam's test tab, the list is fetched again, and while that runs the tests already on screen are replaced by the shimmer. If the fetch then fails, the user is left with a full error state and no tests, although a usable list was there a moment earlier. Tests that are already listed should stay on screen during a refetch and after a failed one, with the error message still shown and server errors still recorded. With nothing listed, loading and error states should look as they do today.

The test tab fetches in onResume, so it calls fetchTestTabList on every resume and not only on the first one. The view model probably publishes a Loading result at the start of each fetch, and handleResult answers that with showLoading. showLoading makes no distinction between a first load and a refetch: it sets binding.recycler to GONE, sets binding.loadingView to VISIBLE and starts the shimmer. A user who leaves the screen for a moment and returns therefore loses sight of a list that is still held by the adapter.

The failure case is worse. Neither onNetworkError nor onServerError touches binding.recycler, so after showLoading has hidden it, it stays hidden. The user sees the no-network or error container in its place and has to get a successful fetch before any test is visible again. The rows are still in the adapter the whole time, so nothing is really missing except their visibility.

The need is to tell two situations apart: nothing to show yet, and something to show that may be slightly out of date. The adapter already knows the answer through its itemCount, so I add a small private helper, hasListedTests, that returns true when the adapter exists and its itemCount is above 0. I prefer this to a separate boolean field set on success, because such a field would have to be reset whenever the list becomes empty or a new adapter is built, and it could drift from what the adapter really holds.

In showLoading the check goes right after the block that hides the containers and before the recycler is hidden. With tests listed, the function returns there, so the recycler keeps its visibility and neither loadingView nor the shimmer is started. I keep the hiding of the containers ahead of the check, because a stale container on top of the rows would be wrong in either situation. With no tests listed, all the existing statements run in the same order as now.

For errors I put the condition inside onNetworkError and onServerError, around only the part that changes the screen. The obvious alternative is one early branch in handleError for the case with rows, but that branch would have to repeat the choice between the two messages and the call to postServerError. With the condition inside each function, showNetworkNotFound, showErrorToast and postServerError stay on a single path and run for every failure. That matters because a failed refetch is now easy to miss: the message is the only sign that the rows may be out of date, and the analytics event should still be recorded.

Take an exam with 12 tests listed and a device that has gone offline. Today the refetch sets the recycler to GONE and shows the shimmer, and then onNetworkError makes empty_state_no_network_container visible, so the user ends with 0 visible tests. With the new check, itemCount is 12, so showLoading returns before touching the recycler. onNetworkError then skips the container and its fade-in, and only posts the network-not-found message over the 12 rows.

Now take the first load of the same exam, where itemCount is 0. hasListedTests returns false, so showLoading hides the recycler and starts the shimmer as it does today. If that load fails with a server error, onServerError still shows empty_state_error_container, fades it in, shows the message and records the event. An exam whose last result was an empty list behaves the same way, because it also has an itemCount of 0, and there the full loading and error states are the right ones.

When the view is created again, the check depends on the adapter that belongs to the new view. A fresh adapter starts empty, so an error delivered before any rows are submitted shows the full error state, which is correct because no rows are on screen. I considered dimming the rows during a refetch as a progress cue, but that adds a visual state that every outcome must undo, so I leave it out. Old rows simply stay until the next result arrives.

Some comments need to follow the behaviour. The description of handleResult says that Loading shows the shimmer, which is no longer true in every case, and the descriptions of both error functions promise a container without any condition. The comment in onResume should also say that listed rows stay during the refetch. The exam screen builds this tab through TestFragment.newInstance with its tab arguments, and that call needs no change.

A test should pin down four sequences. Success with rows followed by Loading must leave the recycler visible and loadingView GONE. Following that with an Error, once with a connection and once without, must leave both containers GONE while the matching message appears, and the connected case must still reach postServerError. Loading followed by Error on an empty adapter must still end in the matching container. Finally, a successful refetch after a failed one must replace the old rows with the new ones.

@@ -107,6 +107,10 @@
             findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
             findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         }
+        // A refetch keeps the listed tests on screen; the shimmer is only for a list with no rows.
+        if (hasListedTests()) {
+            return
+        }
         binding.recycler.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         shimmerState(true)
@@ -121,6 +125,14 @@
         binding.recycler.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
         shimmerState(false)
+    }
+
+    /**
+     * True when the adapter holds rows from an earlier result. Loading and error handling then
+     * leave the list in place instead of covering the whole tab.
+     */
+    private fun hasListedTests(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
     }
 
     private fun retry() {
@@ -180,7 +192,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen refetches the list; onViewCreated has
-        // already run init, so examViewModel is set by now.
+        // already run init, so examViewModel is set by now. Tests that are already listed stay on
+        // screen during the refetch.
         examViewModel.fetchTestTabList(examId, examName)
     }
 
@@ -262,36 +275,40 @@
 
 
     /**
-     * Shows only the no-network container, fades it in, stops the loading indicators and posts the
-     * network-not-found message.
+     * With no tests listed, shows only the no-network container, fades it in and stops the loading
+     * indicators. Listed tests stay as they are. Posts the network-not-found message either way.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.apply {
-            findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        }
-        binding.loadingView.visibility = View.GONE
-        shimmerState(false)
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        if (!hasListedTests()) {
+            view?.apply {
+                findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+                findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+                findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            }
+            binding.loadingView.visibility = View.GONE
+            shimmerState(false)
+            AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        }
         showNetworkNotFound()
     }
 
 
     /**
-     * Shows the error container, stops the shimmer, shows the throwable's message and records an
-     * analytics error event.
+     * With no tests listed, shows the error container and stops the shimmer. Listed tests stay as
+     * they are. Shows the throwable's message and records an analytics error event either way.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.apply {
-            findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-            findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        }
-        shimmerState(false)
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        if (!hasListedTests()) {
+            view?.apply {
+                findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
+                findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
+                findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            }
+            shimmerState(false)
+            AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        }
         showErrorToast(throwable)
         postServerError(throwable)
 
@@ -339,8 +356,8 @@
     }
 
     /**
-     * Loading shows the shimmer, Error goes to the network or server path, and Success fills the
-     * list before hideLoading reveals it.
+     * Loading shows the shimmer unless tests are already listed, Error goes to the network or
+     * server path, and Success fills the list before hideLoading reveals it.
      */
     private fun handleResult(it: RequestResult<List<Any>?>) {
         when (it) {
